The track-list tests leave several of the list's behaviours without any check. Search is only tried with one term that matches, so nobody notices if an unmatched term shows everything again or a lower-case term stops matching. The letter index is touched only once. Bulk mode is never run with every row selected, and never in a user playlist, where "remove" should be offered and should take the song out of the playlist without deleting it from the library. Cover these cases so regressions in them fail the suite.

The suite drives the track list inside a freshly built MainActivity and checks results through shared singletons and the stored library. The search section types "st", expects "Quiet Streets" and "Static", and closes search. The index section sends one ACTION_DOWN at the "S" cell and waits for the hide. The bulk section long-presses one row, checks that "remove" is hidden outside a user playlist and appends one song to the queue. The listTypes test uses bulk mode only in a folder list, where it selects all rows and deletes them. Each of these has an obvious neighbouring case that nothing checks.

For search, the only term used matches two titles. A filter that shows the whole list when nothing matches would still pass, because the list is expected to be full again right after toolbar_back anyway. The comment also says matching ignores case, but "st" matches "St" in both titles, so it only shows that lower-case input matches capitalised text in one pattern. I want two more terms while search is still open. The first is "xq", which no title in BY_TITLE contains, and the list must then be empty. The second is "zero", all lower case, which must give exactly "Zero Hour". Under the present lines neither term is tried. With the new lines, "xq" gives an empty list of rows and "zero" gives a one-element list. After that, toolbar_back still has to restore the full BY_TITLE list, which makes the existing restore check stronger because it now follows three filters.

For the letter index, one touch proves the first jump works. It does not prove the index can be used again after it has hidden itself, or that it can jump upward. After the existing 1100 ms idle and the GONE check, I send a second ACTION_DOWN at y = 3.5 * 90 = 315. That is the middle of the fourth 90 px cell, and the existing comment lists the fourth letter as "H". The index should then be VISIBLE again, the first visible row should be BY_TITLE.indexOf("Harbour Song"), which is 3, and another 1100 ms idle should hide it again. I call layout(list, 70) after the touch, for the same reason the first jump does: Robolectric does not lay out by itself. A new timestamp comes from SystemClock.uptimeMillis() so the second event does not reuse the first one's time. The first jump reached index 8 in a 70 px list, so index 3 can certainly become the first visible row too.

Bulk mode with every row selected is exercised only on a folder list, and only for delete. The main track list's sheet is never asked to count all eleven rows, and add-to-queue is never run with more than one song. I add a test that plays from row 0, so the queue holds the eleven songs, then long-presses row 1 and checks the title ends with "(1)". Next it clicks checkLayout and expects "(11)". Then it adds to queue and expects 22 songs, with "Cedar Walk" at index 11 and "Zero Hour" at index 21. Two things are assumed here and still have to be confirmed when the suite runs. One is that the sheet title updates its count after select-all. The other is that the appended songs keep the list order. Both follow from how the existing checks read the title and from "add to queue appends". I idle after the checkLayout click so that any posted update has landed before the title is read.

The user-playlist side of bulk mode is the clearest gap. The existing comment says there is no "remove" outside a user playlist, which implies that inside one the button appears, yet nothing checks either the button or what it does. I add a test that creates a playlist named "Mix" with Static, Lantern and Fireside. It shows the playlist through newPlaylistInstance with list type 1, expects the rows in title order as Fireside, Lantern and Static, and long-presses Lantern. It expects btn_remove to be VISIBLE, clicks it, and then expects the rows Fireside and Static. The key point is that removing from a playlist is not deleting. So the size of ScanSettings.getAllSongs(main) must be the same as before the removal, whereas the folder case in listTypes drops the library from 12 to 10.

I order the playlist rows by title because listTypes already shows that a playlist is listed in title order: Static is added before Lantern, yet the rows read Lantern, Static. With three songs, the removed one sits in the middle, so the test tells "removed the selected row" apart from "removed the first or last". Two songs stay afterwards, so the screen is not emptied and cannot pop the way the folder screen does. That keeps the check about removal alone.

Finding the bulk sheet is done twice today with the same chain. The main container fragment, or the folder fragment, gives its child fragment manager. That manager finds "TrackBulkDialogFragment" by tag, and the code casts it, takes the dialog, its window and the decor view. With two more tests this chain would appear four times. I move it into one private helper that takes the host fragment and returns the decor view, and I use it in all four places. The host stays exactly what each test used before: the main container's fragment for the main list, and the TrackListFragment itself for the folder and the playlist. That needs an import of androidx.fragment.app.Fragment, because the main container lookup returns that type. In the searchIndexMenuAndBulk test the local variable named bulk goes away, but the sheet variable, its checks and the comment about the child fragment found by its tag stay true, since the helper still finds it by that tag.

I considered a shared bulk-opening helper that also does the long press and the idle, but the long press sits at different points in each flow. In searchIndexMenuAndBulk it comes after a menu action, and in listTypes it comes on a folder list. Keeping the long press and idle() at the call site leaves each test's order visible, and only the lookup, which is identical everywhere, is shared.

I also thought about checking pause, since the first test's comment says that tapping the playing row again pauses. Nothing the file already uses reports the playback state, so a check there would have to guess at another API. I leave that alone and stay with what the singletons and views already expose.

None of this changes an existing assertion. The "st" check, the restore check, the S jump and its hide, the play-next insertion, the Lantern append at index 12 and the folder delete all keep their expected values. The new search terms come after the "st" check, and the second index touch comes after the existing checks in its section. So if they fail, they cannot hide an earlier failure.

One edge to watch is the search term "xq". It has to match no title, and no artist or album either in case the filter ever widens. It is an unlikely pair of letters, and the existing comment says matching is by title. Another edge is the new select-all test. It must run its own play first so the queue starts at a known size of 11 instead of depending on what an earlier test left behind. Screens.main rebuilds the activity per test, but the queue is a singleton, so a fresh play pins its state.

For the second index touch, I reuse the 40 by 900 layout already applied to the index, so the cell height stays 90 px and the y value needs no new measuring. The dispatch goes straight to the view, so its earlier GONE state does not block the event. That matches how the first touch reaches it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +151,14 @@
         // Streets" and "Static"), and each has it as a capital "St", so matching ignores case.
         idle();
         assertEquals(Arrays.asList("Quiet Streets", "Static"), rows(list, R.id.tv_title));
+        // A term that no title contains leaves the list empty instead of falling back to all rows.
+        ((EditText) screen.findViewById(R.id.toolbar_search)).setText("xq");
+        idle();
+        assertTrue(rows(list, R.id.tv_title).isEmpty());
+        // An all lower-case term still finds a capitalised title: "zero" gives only "Zero Hour".
+        ((EditText) screen.findViewById(R.id.toolbar_search)).setText("zero");
+        idle();
+        assertEquals(Arrays.asList("Zero Hour"), rows(list, R.id.tv_title));
         screen.findViewById(R.id.toolbar_back).performClick();
         idle();
         // Leaving search restores the full alphabetical list, not the last filtered one.
@@ -175,6 +184,16 @@
         assertEquals(BY_TITLE.indexOf("Salt and Rope"),
                 ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // 1100 ms on the main looper's clock passes the hide delay of about one second.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, index.getVisibility());
+        // A later touch on "H", the 4th cell (y = 3.5 * 90 = 315), shows the index again and jumps
+        // back up to "Harbour Song" at index 3.
+        now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 3.5f * 90, 0));
+        layout(list, 70);
+        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals(BY_TITLE.indexOf("Harbour Song"),
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, index.getVisibility());
 
@@ -199,10 +218,7 @@
         // Row 4 is "Lantern"; the long press opens the bulk sheet as a child fragment of the
         // current screen, found below by its tag.
         idle();
-        TrackBulkDialogFragment bulk = (TrackBulkDialogFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container).getChildFragmentManager()
-                .findFragmentByTag("TrackBulkDialogFragment");
-        View sheet = bulk.getDialog().getWindow().getDecorView();
+        View sheet = sheet(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
         // The sheet's title ends with the selection count, here the one long-pressed row.
         assertTrue(((TextView) sheet.findViewById(R.id.toolbar_title)).getText().toString().endsWith("(1)"));
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_remove).getVisibility());
@@ -266,8 +282,7 @@
         assertEquals(Arrays.asList("Cedar Walk", "Fireside"), rows(list, R.id.tv_title));
         row(list, 0).performLongClick();
         idle();
-        View sheet = ((TrackBulkDialogFragment) folder.getChildFragmentManager()
-                .findFragmentByTag("TrackBulkDialogFragment")).getDialog().getWindow().getDecorView();
+        View sheet = sheet(folder);
         // The check row selects every row in the sheet, so both folder songs are deleted.
         sheet.findViewById(R.id.checkLayout).performClick();
         sheet.findViewById(R.id.btn_delete).performClick();
@@ -279,6 +294,53 @@
         assertTrue(Screens.top(main) instanceof TrackListFragment);
     }
 
+    @Test
+    public void bulkSelectAllQueuesWholeList() {
+        RecyclerView list = openTracks();
+        // Playing from row 0 pins the queue at the eleven listed songs before anything is appended.
+        row(list, 0).performClick();
+        idle();
+        assertEquals(11, PlayQueueHolder.getInstance().getSongs().size());
+
+        row(list, 1).performLongClick();
+        idle();
+        View sheet = sheet(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertTrue(((TextView) sheet.findViewById(R.id.toolbar_title)).getText().toString().endsWith("(1)"));
+        // The check row selects every row, so the count in the title becomes the full eleven.
+        sheet.findViewById(R.id.checkLayout).performClick();
+        idle();
+        assertTrue(((TextView) sheet.findViewById(R.id.toolbar_title)).getText().toString().endsWith("(11)"));
+        sheet.findViewById(R.id.btn_add_queue).performClick();
+        idle();
+        // All eleven are appended after the eleven already queued, in the listed order.
+        List<Song> queue = PlayQueueHolder.getInstance().getSongs();
+        assertEquals(22, queue.size());
+        assertEquals("Cedar Walk", queue.get(11).getTitle());
+        assertEquals("Zero Hour", queue.get(21).getTitle());
+    }
+
+    @Test
+    public void userPlaylistBulkRemove() {
+        long mix = ScanSettings.createPlaylist(main, "Mix");
+        List<Song> all = ScanSettings.getAllSongs(main);
+        ScanSettings.addToPlaylist(main, new long[]{id(all, "Static"), id(all, "Lantern"), id(all, "Fireside")}, mix);
+        TrackListFragment playlist = TrackListFragment.newPlaylistInstance("Mix", mix, 1);
+        RecyclerView list = show(playlist).findViewById(R.id.rv_track);
+        assertEquals(Arrays.asList("Fireside", "Lantern", "Static"), rows(list, R.id.tv_title));
+
+        // Inside a user playlist the bulk sheet offers "remove" for the long-pressed row.
+        row(list, 1).performLongClick();
+        idle();
+        View sheet = sheet(playlist);
+        assertTrue(((TextView) sheet.findViewById(R.id.toolbar_title)).getText().toString().endsWith("(1)"));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_remove).getVisibility());
+        sheet.findViewById(R.id.btn_remove).performClick();
+        idle();
+        // Only the middle row, Lantern, leaves the playlist; the library keeps every song.
+        assertEquals(Arrays.asList("Fireside", "Static"), rows(list, R.id.tv_title));
+        assertEquals(all.size(), ScanSettings.getAllSongs(main).size());
+    }
+
     /**
      * Replaces the main fragment, then idles so the view exists and its list has loaded before the
      * caller reads rows.
@@ -293,6 +355,16 @@
      * Finds a song by exact title with a linear scan and returns the first match; an unknown title
      * fails the test with an AssertionError naming it.
      */
+    /**
+     * Returns the decor view of the bulk sheet that a long press opened as a child fragment of the
+     * given screen, found by its tag.
+     */
+    private static View sheet(Fragment host) {
+        TrackBulkDialogFragment bulk = (TrackBulkDialogFragment) host.getChildFragmentManager()
+                .findFragmentByTag("TrackBulkDialogFragment");
+        return bulk.getDialog().getWindow().getDecorView();
+    }
+
     private static long id(List<Song> songs, String title) {
         for (Song song : songs) {
             if (song.getTitle().equals(title)) return song.getId();
